Inserts and updates accept a column-name array and a value array that can differ in length, or contain no columns at all. The mismatch reaches the database as broken or misaligned SQL. Such calls should be refused clearly, before anything is written.

Right now `insertObject` and `updateObject` pass `columnNames` and `objects` straight to the inherited `insert` and `update` builders. Then they run the resulting text with `db.execSQL`. Nothing in between checks that the two arrays pair up. The builders probably walk one array and index into the other. A short value array then ends in an index exception deep inside the builder. A short column array quietly drops the extra values. With zero columns the builder probably produces a statement like an empty column list, which SQLite rejects with an obscure syntax error. The DAO subclasses that write build these arrays themselves, from a `COLUMN_NAMES` constant and a values array assembled next to it. A slip there is easy to make and hard to trace back.

I want one shared check, called at the top of both write methods before the query text is built. The message should name the table and both counts. Validating inside the `Queries` builders would also work, but those builders are general SQL text helpers. The pairing of column names with values is a rule of this base class's insert and update contract. Putting the check in a private helper here keeps both methods identical in behaviour without touching the builder layer.

The check covers two cases: an empty column list and unequal lengths. Both throw `IllegalArgumentException`, which fits a programming error in the caller. It leaves nulls alone; those probably already fail in the builder as they do today. The `where` argument of `updateObject` is not part of this check. The select and delete paths take no column arrays, so they stay as they are. A test should pin down that matched arrays still insert and update normally. It should also check that a three-name, two-value call throws before any row changes.

For example, take columns {"a","b","c"} with values {1,2} on table "media". Today the builder decides the outcome, most likely an index exception or a malformed statement. Afterwards the call throws "Column count 3 does not match value count 2 for table media". An empty column array with an empty value array now gives "No columns given for table media" instead of an SQL syntax error.

@@ -53,12 +53,14 @@
 	
 	//----------------------------------------------------------------------------------------------
 	protected void insertObject(String[] columnNames, Object[] objects) {
+		checkColumnValues(columnNames, objects);
 		String query = insert(tableName, columnNames, objects);
 		db.execSQL(query);
 	}
 	
 	//----------------------------------------------------------------------------------------------
 	protected void updateObject(String[] columnNames, Object[] objects, String where) {
+		checkColumnValues(columnNames, objects);
 		String query = update(tableName, columnNames, objects, where);
 		db.execSQL(query);
 	}
@@ -130,5 +132,19 @@
 	
 	
 	//----------------------------------------------------------------------------------------------
+	private void checkColumnValues(String[] columnNames, Object[] objects) {
+		// Every column needs exactly one value; an empty column list or a count mismatch would
+		// otherwise reach the database as malformed or misaligned SQL.
+		if(columnNames.length == 0) {
+			throw new IllegalArgumentException("No columns given for table " + tableName);
+		}
+		if(columnNames.length != objects.length) {
+			throw new IllegalArgumentException("Column count " + columnNames.length
+					+ " does not match value count " + objects.length + " for table " + tableName);
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
 	abstract protected Object generateObject(Cursor cursor);
 }
